Once the first pattern is accepted, the set-pattern screen hides the back button for the confirm pass. The only way back to drawing a fresh first pattern is to fail the confirmation more than four times. The activity needs a message it can post to the handler to return to the first pass on demand. That reset must behave exactly like the one that follows repeated mismatches.

The handler drives the two-pass flow from the result codes that come out of checkPattern. Code 1 switches to the confirm pass: it sets the "draw again" texts, fills the small preview, hides the title bar's back button and marks the pattern as confirmed. The only route back to the first pass is inside case 3. When `getErrorCount(activity) > 4`, it clears the confirmed flag, sets `activity.firstInput` to true, resets the hint and repaint texts, shows or hides the back button depending on whether `getLockStatus` equals "MODIDY_GESTURE_PWD", zeroes the error count and clears the preview. A user who draws a first pattern they regret is stuck in the confirm pass with no back button. To start over they have to mismatch on purpose until the counter passes 4.

I want the activity to be able to request that same reset directly. The reset logic already exists. It just sits inside the mismatch branch. I move it unchanged into a private `restartFirstPass()` method and call it from two places. Case 3 calls it under the existing `> 4` condition. A new case calls it unconditionally. I considered handling the reset in the activity instead. But the handler already owns every other transition, and a second copy of the reset would drift from the mismatch path, especially the MODIDY_GESTURE_PWD back-button rule. Posting a message also keeps the reset on the handler's thread like every other state change.

For the code I use a public constant, `MSG_RESTART_FIRST_PASS`, so the activity can post it by name. Its value is 10, well away from 0, 1, 3 and 4 and from the unused 2. checkPattern probably never emits 10, so no existing result is reinterpreted. Code 2 and any other unhandled code still reach only `super.handleMessage`. The new case also falls through to the base call after `break`, like the others. I update the class comment to mention the new code and move the step-by-step comment from case 3 onto the method, so neither comment goes stale.

Take a message with `what == 10`. Today no case matches, so the screen stays in the confirm pass and the back button stays hidden. With the new code it gets the full reset. The confirmed flag becomes false, `firstInput` becomes true, the hint shows set_gesture_pwd_des, the repaint text shows default_open_gesture_pwd, the error count becomes 0 and the preview is cleared. The back button comes back unless the status is "MODIDY_GESTURE_PWD". A code 3 with an error count of 5 behaves exactly as before. With a count of 4 it still only shows the mismatch text and shakes. The restart case leaves the display text alone, just as the mismatch reset does. If the display text is stale after a restart, the activity probably has to adjust it when it posts the message.

A test should pin down three things. Code 10 resets all the fields listed above. Code 3 at counts 4 and 5 still splits as it does now. The back-button visibility follows the lock status on both paths.

@@ -3,7 +3,8 @@
  * on SafetySetLockPatternActivity, reading and writing the activity's state through its static
  * accessors. Setting a pattern takes two passes. Code 1 moves to the confirm pass, code 3 reports
  * a mismatch, and code 4 saves the first pattern and leaves. Code 0 only shows a message and
- * shakes it. Other codes reach only the base Handler.
+ * shakes it. Code 10 (MSG_RESTART_FIRST_PASS) returns to the first pass on request. Other codes
+ * reach only the base Handler.
  */
 package unnamed;
 
@@ -14,10 +15,32 @@
 import com.valnolor.raltator.safety.SafetySetLockPatternActivity;
 
 public class SafetySetHandler extends Handler {
+    public static final int MSG_RESTART_FIRST_PASS = 10;
+
     final SafetySetLockPatternActivity activity;
 
     public SafetySetHandler(SafetySetLockPatternActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the screen to the first pass. The flag is cleared, firstInput is set true, the
+    // texts are reset, the error count goes back to 0 and the preview is cleared.
+    private void restartFirstPass() {
+        SafetySetLockPatternActivity.setPatternConfirmed(activity, false);
+        activity.firstInput = true;
+        SafetySetLockPatternActivity.getHintText(activity).setText(activity.getString(R.string.set_gesture_pwd_des));
+        SafetySetLockPatternActivity.getRepaintText(activity).setText(activity.getString(R.string.default_open_gesture_pwd));
+        // The back button stays hidden when the status is MODIDY_GESTURE_PWD and is
+        // shown again for any other status.
+        if ("MODIDY_GESTURE_PWD".equals(SafetySetLockPatternActivity.getLockStatus(activity))) {
+            SafetySetLockPatternActivity.getTitleBar(activity).setBtnBackVisable(false);
+        } else {
+            SafetySetLockPatternActivity.getTitleBar(activity).setBtnBackVisable(true);
+        }
+        SafetySetLockPatternActivity.setErrorCount(activity, 0);
+        if (SafetySetLockPatternActivity.getSmallPatternView(activity) != null) {
+            SafetySetLockPatternActivity.getSmallPatternView(activity).clearPattern();
+        }
     }
 
     public void handleMessage(Message msg) {
@@ -47,25 +70,15 @@
                 SafetySetLockPatternActivity.getDisplayText(activity).setTextColor(-1434570);
                 activity.shake_and_vibrate(SafetySetLockPatternActivity.getDisplayText(activity));
                 // Once the error count exceeds 4 (for example at 5), the screen returns to the
-                // first pass. The flag is cleared, firstInput is set true, the texts are reset,
-                // the error count goes back to 0 and the preview is cleared.
+                // first pass.
                 if (SafetySetLockPatternActivity.getErrorCount(activity) > 4) {
-                    SafetySetLockPatternActivity.setPatternConfirmed(activity, false);
-                    activity.firstInput = true;
-                    SafetySetLockPatternActivity.getHintText(activity).setText(activity.getString(R.string.set_gesture_pwd_des));
-                    SafetySetLockPatternActivity.getRepaintText(activity).setText(activity.getString(R.string.default_open_gesture_pwd));
-                    // The back button stays hidden when the status is MODIDY_GESTURE_PWD and is
-                    // shown again for any other status.
-                    if ("MODIDY_GESTURE_PWD".equals(SafetySetLockPatternActivity.getLockStatus(activity))) {
-                        SafetySetLockPatternActivity.getTitleBar(activity).setBtnBackVisable(false);
-                    } else {
-                        SafetySetLockPatternActivity.getTitleBar(activity).setBtnBackVisable(true);
-                    }
-                    SafetySetLockPatternActivity.setErrorCount(activity, 0);
-                    if (SafetySetLockPatternActivity.getSmallPatternView(activity) != null) {
-                        SafetySetLockPatternActivity.getSmallPatternView(activity).clearPattern();
-                    }
+                    restartFirstPass();
                 }
+                break;
+            case MSG_RESTART_FIRST_PASS:
+                // Lets the activity return to the first pass on request, for example while the
+                // back button is hidden during the confirm pass.
+                restartFirstPass();
                 break;
             case 4:
                 // The attempt counter is reset to 5 and committed, and the lock timer is reset,
